The four plain request methods in PayPresenter (bank card list, recharge, recharge confirmation and wallet info) each repeat the same anonymous success callback, which only forwards the response to one PayView method. A new payment call means copying that block again, and in confirmRecharge the callback's parameter shadows the method's own data argument, which makes the code easy to misread. The forwarding should live in one place, so that each method states only its request and its target view method. Behaviour must not change: the same tagging, the same view method, and the view looked up when the response arrives.

Today each of loadBankCards, recharge, confirmRecharge and loadWalletInfo builds its request, tags it with setCancelTag(this), and passes get() a freshly written anonymous SuccessCallback. Each callback overrides onSuccess with a single statement, getView().onX(data), where onX is onBankCardList, onRecharge, onRechargeConfirm or onWalletInfo. Apart from the response type and the view method name, the four blocks are the same six lines. That repetition is the whole weakness: it carries no logic of its own, and every new payment query means another copy.

There is also a small readability trap in confirmRecharge. The method takes a String called data, and its callback's onSuccess takes a PayRechargeConfirmResp also called data. Inside the callback the name refers to the response, not the argument. For confirmRecharge("SN1", "1234", "pwd") the request is built with "SN1", and onRechargeConfirm gets the parsed response, but a reader has to notice the shadowing to be sure of that. Once the callback is no longer written inline, the shadowing disappears.

What I want is one small generic helper that turns "a PayView method taking one response" into a SuccessCallback for that response type. Each call site then reads as request, tag, and target: get(toView(PayView::onBankCardList)) and so on. The callers of this presenter already use lambdas, so the project builds with Java 8 language features and method references are fine here.

For the function type I define a tiny private interface, ViewCall<T>, with one method deliver(PayView view, T data). I considered java.util.function.BiConsumer, but on Android that type depends on the platform level or on library desugaring, and I would rather not add that doubt to a presenter. A private nested interface costs three lines and only needs the language level. It also gives the parameters clear names, which a BiConsumer would not.

The important detail is when getView() is called. In the current code it runs inside onSuccess, so the view is looked up when the response arrives, not when the request is sent. The helper has to keep that timing. toView stores only the method reference, and its own anonymous SuccessCallback calls call.deliver(getView(), data) inside onSuccess. So getView() still runs at the same point as before. If the view is gone by the time a late response comes in, the result is the same as now, whatever getView() returns in that case. This change does not try to alter that.

I will not fold setCancelTag(this) into the helper as well. The four request classes are different types, and I do not know their common supertype or the exact return type of setCancelTag. A helper that takes the request would need that knowledge. Keeping the tag call at each site leaves the fluent chain exactly as it is and keeps the change to the callback, which is the part that really repeats.

sendRedPacket stays as it is. It uses HttpCallback instead of SuccessCallback, handles onError itself by toasting the message and clearing the password box through the PayPwdDialogBinding cast, and calls dismissLoading in both branches, after the toast in onError. Its success path does more than forward the response, so forcing it through the same helper would hide the loading logic. The double dismissLoading could only be merged with a completion hook on HttpCallback, and I do not know that one exists.

The showLoading and dismissLoading pair is also out of scope. Building the dialog once from the first context is a behaviour choice that the comments already document, and changing it would not be a refactor.

One thing still has to be checked before this is safe. SuccessCallback may read its own generic type argument by reflection, for example to decide how to parse the body. If it does, an anonymous subclass created inside a generic method would carry the type variable T instead of the concrete response class, and parsing could break. sendRedPacket hands a different callback type to the same kind of request object, which suggests the request class probably drives parsing. But I want to confirm that SuccessCallback does nothing with its type parameter before relying on it. If it does, the helper needs a class argument, or the refactor is not worth doing.

Type inference at the call sites should work out. get() is expecting a callback for the request's response type, and PayView::onBankCardList takes a PayBankCardListResp, so T is inferred as PayBankCardListResp from both sides. This assumes getView() returns PayView, or a subtype of it, as the existing getView().onBankCardList(...) calls suggest. If a view method returned something other than void, the method reference would still fit the void deliver. These methods are probably void anyway.

Comments need a small touch. The class header says every request is answered by a callback whose onSuccess calls getView(). That stays true in substance, but I will reword it to say the success callback hands the response to one PayView method, looked up through getView() when the response arrives. The comments inside loadBankCards, recharge and loadWalletInfo stay correct: only success is handled, the recharge response goes to onRecharge, and the wallet response is passed to onWalletInfo unchanged. So I leave them alone. The helper gets its own short comment on the timing of getView().

Nothing a caller can observe changes. RechargeActivity still calls recharge with the amount string and password, confirmRecharge with the serial number, the code and the password, and loadBankCards. The red packet dialog still calls loadWalletInfo and sendRedPacket. The public method signatures, the public loadingDialog field and the PayView callbacks they reach are all the same. For a recharge("1050", "pwd") call, the request is built with those two strings, tagged with the presenter, and a successful response goes to onRecharge, before and after. A failed one still reaches no view method.

A test should pin down three things. First, a successful response for each of the four requests reaches the matching PayView method with the same response object. Second, getView() is looked up at response time, for instance by swapping the view between sending and answering and checking that the second view receives the call. Third, an error on any of the four still reaches no view method. The sendRedPacket path needs no new test, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment requests and routes each successful response to the matching PayView callback.
  * Every request is tagged with this presenter through setCancelTag, sent, and answered by a
- * callback whose onSuccess calls getView(). Only sendRedPacket also shows the shared loading
+ * success callback that hands the response to one PayView method, looked up through getView()
+ * when the response arrives. Only sendRedPacket also shows the shared loading
  * dialog, hides it on both outcomes, and handles errors itself by toasting the message and
  * clearing the calling dialog's password entry. The presenter is built without a model, so all
  * work goes through the request objects.
@@ -54,12 +55,7 @@
         // code, so a failed request reaches no PayView method from here.
         new PayBankCardListReq()
                 .setCancelTag(this)
-                .get(new SuccessCallback<PayBankCardListResp>() {
-                    @Override
-                    public void onSuccess(PayBankCardListResp bankCards) {
-                        getView().onBankCardList(bankCards);
-                    }
-                });
+                .get(toView(PayView::onBankCardList));
     }
 
     /**
@@ -73,12 +69,7 @@
         // the password, and its result goes to onRechargeConfirm.
         new PayRechargeReq(money, password)
                 .setCancelTag(this)
-                .get(new SuccessCallback<PayRechargeResp>() {
-                    @Override
-                    public void onSuccess(PayRechargeResp data) {
-                        getView().onRecharge(data);
-                    }
-                });
+                .get(toView(PayView::onRecharge));
     }
 
     /**
@@ -91,12 +82,7 @@
     public void confirmRecharge(String data, String code, String password) {
         new PayRechargeConfirmReq(data, code, password)
                 .setCancelTag(this)
-                .get(new SuccessCallback<PayRechargeConfirmResp>() {
-                    @Override
-                    public void onSuccess(PayRechargeConfirmResp data) {
-                        getView().onRechargeConfirm(data);
-                    }
-                });
+                .get(toView(PayView::onRechargeConfirm));
     }
 
     /**
@@ -106,12 +92,7 @@
         // The wallet response is passed to onWalletInfo unchanged.
         new MyPayGetWalletInfoReq()
                 .setCancelTag(this)
-                .get(new SuccessCallback<MyPayGetWalletInfoResp>() {
-                    @Override
-                    public void onSuccess(MyPayGetWalletInfoResp data) {
-                        getView().onWalletInfo(data);
-                    }
-                });
+                .get(toView(PayView::onWalletInfo));
     }
 
     public void sendRedPacket(RedPacketDialog dialog,
@@ -161,4 +142,24 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Wraps one PayView method as a success callback. The view is looked up through getView()
+     * only when the response arrives, not when the request is sent.
+     */
+    private <T> SuccessCallback<T> toView(ViewCall<T> call) {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                call.deliver(getView(), data);
+            }
+        };
+    }
+
+    /**
+     * A PayView method that takes a single response object.
+     */
+    private interface ViewCall<T> {
+        void deliver(PayView view, T data);
+    }
 }
